The list picks its row layout once, from the first item's group: if that group contains "=", every row uses the movie layout, otherwise every row uses the plain layout. When a list mixes movie groups and other groups, every row is drawn in whichever layout the first item wants.

After filtering to a list whose first item differs, rows already on screen keep their old layout while new ones get the other. Each row should get the layout that suits its own item, including after filtering. An item with no group should show as a plain row.

Today onCreateViewHolder ignores its viewType argument. It inflates both row_layout3 and mov_layout on every call, then looks at arrayList3.get(0).getGroup(). If that group contains "=", the holder wraps the movie view, otherwise the plain view. The adapter never overrides getItemViewType, so RecyclerView treats every holder as the same type and freely reuses any holder for any position.

That causes two visible faults. In a mixed list, every row takes the layout of whatever item happens to be first, so every row whose group disagrees with the first item's is in the wrong layout. After filterList, things get worse. The existing comment there already admits that holders already created keep their layout. Since all holders share one view type, RecyclerView rebinds them in place, while newly created holders look at the new first item. The screen can then show both layouts side by side, decided by when each holder was built rather than by what it shows.

The natural fix is the one RecyclerView is built for. I will report a view type per position and let onCreateViewHolder inflate according to that type. The rule for "movie" stays the same test the code already uses, a group containing "=". It just moves from the first item to the item at the given position. I will put that test in a small static helper, isMovieItem. The class then states the rule once, getItemViewType maps it to one of two int constants, and onCreateViewHolder never touches the list at all. That also removes the get(0) call from holder creation.

I consider an alternative the code seems to invite: keep one view type and swap visibility or layout parameters inside onBindViewHolder. I reject it, because the two layouts are separate XML files inflated from separate resources. Mixing them inside one holder would mean inflating both and toggling, which the current code already half does wastefully. View types also let RecyclerView keep separate recycle pools, so a movie holder is never handed a plain item.

Now that every item's group is read, and not only the first one, a null group further down the list would throw a NullPointerException inside getItemViewType. Today such an item would simply be shown in the first item's layout. So isMovieItem treats a missing group as a plain row, which is the behaviour the task asks for. getGroup probably returns a String, since contains("=") is called on it directly. I keep that assumption in the local variable.

onCreateViewHolder now inflates only the layout its type needs. The holder constructor is shared and looks up pos3, row_layout3, tx_url3, tx_item, blist3 and imgv3 by id. It already works for either layout today, because either one can be chosen, so both layouts probably define those ids. Nothing in the holder or in onBindViewHolder has to change. The click handlers still read the address back from txurl3 and send the same broadcast with the same extras.

filterList keeps calling notifyDataSetChanged. With real view types, RecyclerView checks each scrapped holder's type against getItemViewType for its new position during the next layout. A holder of the wrong type goes to its pool and a matching one is fetched or created. The comment there is now false and needs rewording to say so. The class comment at the top also says the layout is picked from the first item, and it must say per item from its own group. The two constants sit next to the other fields, with short comments naming the layout each one stands for.

Callers are unaffected. MainActivity3 builds the adapter with new RecyclerAdapter3(arrayList3), new RecyclerAdapter3(filterlist) or new RecyclerAdapter3(arrayList2), and calls recyclerAdapter3.filterList(filterlist). Neither the constructor nor filterList changes signature, and every public name stays the same.

Take a list of two items: A with group "Films=2020" and B with group "News". Today both rows inflate mov_layout, because A is first. With the new lines, getItemViewType gives 1 for position 0 and 0 for position 1, so A gets mov_layout and B gets row_layout3. Reverse the order to B, A and today both rows become plain rows. Afterwards B is still plain and A is still a movie row. Next, filter a plain-first list down to two movie items. Today the two existing holders stay row_layout3 and are rebound in place. With the new lines, both positions report type 1, the old holders fail the type check, and two mov_layout holders replace them. Finally, an item whose group is null in second place gives type 0 instead of an exception.

A test should pin down isMovieItem for a group with "=", a group without it, and a null group. It should check that getItemViewType follows each position, not position 0, and that onCreateViewHolder with each type inflates the matching layout. An instrumented check that filterList from a plain list to a movie list leaves no row_layout3 view attached would cover the regression the old comment described.

@@ -1,6 +1,7 @@
 /*
  * Shows ExampleItem3 entries as rows with a 1-based position label, a name on a button, a hidden
- * image address and a Picasso image, using one of two row layouts picked from the first item.
+ * image address and a Picasso image, using one of two row layouts picked for each item from its
+ * own group.
  * filterList swaps in a new list and redraws all rows. A tap on the row, its image or its button
  * sends a local broadcast with action message_subject_intent3 carrying the address read back from
  * the bound view and the 0-based position. A listener given to setItemClickListener is put on the
@@ -33,6 +34,11 @@
      */
     ArrayList<ExampleItem3> arrayList3 = new ArrayList<>();
 public SimpleExoPlayer exoPlayer;
+
+    /** View type of rows inflated from row_layout3. */
+    static final int VIEW_TYPE_ROW = 0;
+    /** View type of rows inflated from mov_layout, used for items whose group contains "=". */
+    static final int VIEW_TYPE_MOVIE = 1;
     public RecyclerAdapter3(ArrayList<ExampleItem3> arrayList3) {
         this.arrayList3 = arrayList3;
     }
@@ -55,13 +61,14 @@
 
     @Override
     public RecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        final     View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_layout3, parent, false);
-        final     View movie = LayoutInflater.from(parent.getContext()).inflate(R.layout.mov_layout, parent, false);
-
-        // The first item's group decides whether the movie layout is used
-        if(arrayList3.get(0).getGroup().contains("=")){
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+
+        // Only the layout asked for by the item's view type is inflated
+        if(viewType == VIEW_TYPE_MOVIE){
+            final     View movie = inflater.inflate(R.layout.mov_layout, parent, false);
             return new RecyclerViewHolder(movie);
         }else{
+            final     View v = inflater.inflate(R.layout.row_layout3, parent, false);
             return new RecyclerViewHolder(v);
         }
 
@@ -104,6 +111,24 @@
     }
 
 
+    /**
+     * Each item picks its own layout, so a list mixing movie groups and other groups shows every
+     * row in the layout that suits it, also after filterList.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isMovieItem(arrayList3.get(position)) ? VIEW_TYPE_MOVIE : VIEW_TYPE_ROW;
+    }
+
+    /**
+     * An item uses the movie layout when its group contains "="; an item without a group uses
+     * the plain row layout.
+     */
+    static boolean isMovieItem(ExampleItem3 item) {
+        String group = item.getGroup();
+        return group != null && group.contains("=");
+    }
+
     @Override
     public int getItemCount() {
         return arrayList3.size();
@@ -111,8 +136,9 @@
 
     public void filterList(ArrayList<ExampleItem3> filteredList) {
         arrayList3 = filteredList;
-        // notifyDataSetChanged rebinds every visible row because no finer change is known, while
-        // holders already created keep their layout.
+        // notifyDataSetChanged rebinds every visible row because no finer change is known; a row
+        // whose new item needs the other layout gets a holder of that view type instead of
+        // keeping the layout its old holder was built with.
         notifyDataSetChanged();
     }
 
